When textures fail to load with debug logging on, the only report is a single GL error code tagged "After load of textures". It does not say which library or renderable caused it, and any further pending errors go unreported. Each error should be reported and tied to the item that raised it.

Right now `loadTextures` reloads every `TextureLibrary` and then every `ResourceSet`. Only after all of them are done, and only when `Logging.debug` is set, does it call `gl.glGetError()` once. If the result is not `GL_NO_ERROR`, it logs "GLError: <code> (<text>) - After load of textures". That leaves two gaps. First, there is no way to tell which of the reloaded items failed. Second, `glGetError` returns one flag per call. When several things went wrong, the log shows only one of them, and the rest stay set to be picked up by some unrelated later check.

I want to check after each item, naming it by its kind and its position in the list. The check should keep reading errors until `GL_NO_ERROR` comes back. Draining is not optional here. A flag left over from library 0 would otherwise be blamed on library 1. Doing this inline in both loops would copy the message-building code twice, so I put it in one private helper. The helper takes the kind and the index as separate arguments rather than a prebuilt string, so the normal non-debug path builds no string per item. The `Logging.debug` gate moves into the helper, which means release builds still make no extra `glGetError` calls.

Edge cases. A flag that was already pending before `loadTextures` ran will now be reported against library 0 instead of the generic "textures". That is still more honest than today, because the message names a point in time rather than claiming a cause. On a lost context some drivers may keep returning an error, so I cap the drain loop at a fixed number of reads so it cannot spin. The OOM retry path is unchanged. The checks sit inside the same try block, and a retry simply reruns them. A test should pin down that one error is logged per flag, each tagged with the right kind and index, and that nothing is logged when debug is off.

Example: library 1 sets GL_OUT_OF_MEMORY (1285) and renderable 0 sets GL_INVALID_VALUE (1281). Today a single line appears, either 1285 or 1281, ending in "After load of textures", and the other flag is left pending. With the helper, two lines appear. One ends "After load of library 1" with 1285, and the other ends "After load of renderable 0" with 1281.

@@ -69,6 +69,7 @@
             {
                 final TextureLibrary lib = (TextureLibrary)libraries.get(i);
                 lib.reloadAll(gl);
+                checkGlErrors(gl, "library", i);
             }
 
             final int c2 = renderables.size();
@@ -76,19 +77,7 @@
             {
                 final ResourceSet r = (ResourceSet)renderables.get(i);
                 r.reloadAll(gl);
-            }
-
-            // GL errors are only checked when debug logging is on.
-            if(Logging.debug)
-            {
-                final int error = gl.glGetError();
-                if(error != GL10.GL_NO_ERROR)
-                {
-                    StringBuilder builder = new StringBuilder();
-
-                    builder.append("GLError: ").append(error).append(" (").append(GLU.gluErrorString(error)).append(") - After load of textures");
-                    DebugFlags.error("FourPixels", builder.toString());
-                }
+                checkGlErrors(gl, "renderable", i);
             }
         }
         catch(OutOfMemoryError e)
@@ -118,6 +107,29 @@
 
             // try again with the reduced quality
             loadTextures(gl);
+        }
+    }
+
+
+    /**
+     * Logs every pending GL error, tagged with the library or renderable just reloaded. Only active when debug logging is on.
+     */
+    private void checkGlErrors(GL10 gl, String kind, int index)
+    {
+        if(!Logging.debug)
+        {
+            return;
+        }
+
+        // glGetError returns one flag per call; drain them so none is blamed on the next item.
+        // Bounded, since a lost context may keep reporting an error.
+        int error;
+        for(int n = 0; n < 16 && (error = gl.glGetError()) != GL10.GL_NO_ERROR; n++)
+        {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append("GLError: ").append(error).append(" (").append(GLU.gluErrorString(error)).append(") - After load of ").append(kind).append(' ').append(index);
+            DebugFlags.error("FourPixels", builder.toString());
         }
     }
 
